The onboarding welcome screen always offers the demo choice, and the host has no way to leave it out when a demo makes no sense. Let the host decide this when it creates the screen. The demo must stay on offer by default.

Today onCreateView binds startButton, tourButton and demoButton unconditionally and returns the root, so every instance of the screen offers the demo. Nothing in that setup consults the fragment's arguments, which means a host that wants only the start and tour choices cannot ask for it. OnboardingActivity creates the screen with the plain constructor, and that call must keep showing all three buttons.

I pass the choice through the arguments bundle, using a newInstance factory that takes a Boolean. A constructor parameter or a settable property looks simpler, but Android recreates a fragment through its no-argument constructor, for example after a configuration change. A plain property would then be back at its default and the demo button would reappear, whereas arguments are restored with the fragment. The companion already has a factory whose comment says that it ignores its four arguments and sets no bundle. I leave it alone, because giving it a fifth parameter that does count would be confusing.

A host that calls newInstance(false) gets the demo button today's code would show set to GONE instead. With newInstance(true), or with the plain constructor and therefore null arguments, the comparison with false does not hold and the button is left as the layout defines it. I only ever hide the button and never force it to VISIBLE, so the default path does not override the layout. A bundle without the key also counts as showing the demo, because getBoolean is given true as its default.

I choose GONE over INVISIBLE so that the button takes up no space, although how the remaining buttons close up still has to be checked against the layout. The click listener stays bound, which is harmless on a hidden button. A test should pin down that the button is hidden for false, also after the fragment is recreated, and that it is untouched for true and for the plain constructor. No host passes false yet, so switching the demo off remains a separate decision for the activity.

@@ -45,6 +45,11 @@
         binding.startButton.setOnClickListener { onClickStart() }
         binding.tourButton.setOnClickListener { onClickTour() }
         binding.demoButton.setOnClickListener { onClickDemo() }
+
+        // Without the argument the demo stays on offer, as the layout defines it.
+        if (arguments?.getBoolean(ARG_SHOW_DEMO, true) == false) {
+            binding.demoButton.visibility = View.GONE
+        }
         return binding.root
     }
 
@@ -70,6 +75,19 @@
     }
 
     companion object {
+
+        private const val ARG_SHOW_DEMO = "show_demo"
+
+        /**
+         * Returns a new instance that offers the demo choice only if showDemo is true. The choice
+         * is kept in the arguments bundle, so it survives recreation of the fragment.
+         */
+        fun newInstance(showDemo: Boolean): OnboardingWelcomeFragment =
+            OnboardingWelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DEMO, showDemo)
+                }
+            }
 
         /**
          * Ignores all four arguments and returns a new instance with no arguments bundle.
